Tapping "add field" in the form editor sends a request even when the editor is not ready for one. If no form is selected, the request goes out for form id 0. If the field list has not loaded yet, the new field is given position 0, even though the form may already have fields. Both cases can attach a field to the wrong form or put it in a colliding position. The tap should do nothing until a form is selected and its field list is known. A normal tap should still send exactly what it sends today.

The click handler builds an `AddNewFieldToLeadFormDomainBody` from two values it reads out of the view model. It then hands that body to storage through `tormeTorListUseCase` and parks the observer in `viewModel.disposables`. The first value comes from `viewModel.formPair`. The handler walks from the pair to its second element, a `FormSelectedEvent`, and from there to the event's `value`, a `TormeTorFormDomainModel`, whose `id` it takes. The second value is the size of `viewModel.formFields`.

Both reads silently fall back to 0 when something is missing, and that is the problem. The comment above the pair lookup says so plainly: an unset pair, a null second element, or a null event value all leave `order` at 0. The request is still built and sent with 0 as the form id. A form with id 0 is almost certainly not what the user is editing. At best storage rejects the call. At worst it attaches a field to some unrelated record. In the same way, a null field list counts as 0 fields. If the list has simply not arrived yet, a form that already holds fields gets a new field at position 0 and collides with the first one.

Examples make this concrete. With form 7 selected and three fields shown, the body today receives 3 and 7, and the request is correct. With nothing selected and two fields in the list, the body receives 2 and 0 and goes out anyway. With form 7 selected but `formFields` still unset, the body receives 0 and 7. After the fix, the first case is unchanged. The second and third cases return from `onClick` before any body is built, so nothing is subscribed and nothing is added to `disposables`.

The cleanest way to fix this keeps the existing walk down the pair but stops treating "no form" as a number. I want to hold the `TormeTorFormDomainModel` itself in a local that starts as null. I fill it only when both the pair and the event are present, and return early if it is still null. Only after that do I read `id` into `order`. This also flattens the nesting a little, because the null check on the model moves out of the innermost block. I keep the local named `order` and keep its comment saying it holds the form id rather than a position. Renaming it would tidy the code but is not part of this fix, and the body's constructor call stays exactly as it is.

I considered checking `order == 0` after the existing lookup instead of restructuring it. That is shorter, but it assumes no real form can have id 0. Nothing in these lines promises that, so testing for the missing model directly is more honest. It also leaves the meaning of the id untouched.

For the field list, I return early when `formFields` has no value and otherwise use `list.size()` directly. This relies on the view model probably setting an empty list, not leaving the value null, once an empty form has loaded. That still has to be checked against how `formFields` is populated. If it is left null for empty forms, the add button would stop working on them, and the check would need to move to a separate "loaded" signal. The comment above the list read has to change too, because "No field list counts as 0 fields" will no longer be true. The example about three fields yielding 3 stays valid and worth keeping.

Both early returns sit before the use case is touched. So the `TormeTorStorage` cast, the scheduler wrapping and the `ConsumerSingleObserver` setup are untouched for the normal path. The success and error handlers remain the shared singletons, and the listener still does not write anything back. The fragment creates this listener with itself and calls `onClick` directly, so it gains no new obligations. A skipped tap just returns.

One edge case is a tap that lands while the form selection is changing. `formPair` may briefly hold a pair whose event has no value. Today that sends form id 0. With the fix, the tap is ignored, which is the safer outcome. The user can tap again once the selection settles. I deliberately do not add any user-facing message here. That would involve the fragment and its strings, which is a separate decision.

A test should pin down three things with a stubbed view model and use case. When `formPair` is unset, or its event carries a null value, `addNewFieldToEditableForm` is never called and `disposables` stays empty. When a form is selected but `formFields` is null, the same holds. When form 7 is selected with a three-element field list, exactly one call is made with a body built from 3 and 7, and one observer is added to `disposables`.

@@ -42,26 +42,28 @@
         TormeTorFormEditFragment editFragment = this.fragment;
         Intrinsics.checkNotNullParameter(editFragment, "this$0");
         TormeTorFormEditViewModel viewModel = editFragment.getViewModel();
-        // formPair may be unset, its second element null, or the event's value null; each case
-        // leaves order at 0.
+        // formPair may be unset, its second element null, or the event's value null; in each case
+        // no form is selected and the click is ignored rather than sent for a made-up form id.
         Pair pair = (Pair) viewModel.formPair.getValue();
-        int order = 0;
+        TormeTorFormDomainModel tormeTorFormDomainModel = null;
         if (pair != null) {
             FormSelectedEvent formSelectedEvent = (FormSelectedEvent) pair.getSecond();
             if (formSelectedEvent != null) {
-                TormeTorFormDomainModel tormeTorFormDomainModel = (TormeTorFormDomainModel) formSelectedEvent.value;
-                if (tormeTorFormDomainModel != null) {
-                    // order holds the selected form's id here, not a position.
-                    order = tormeTorFormDomainModel.id;
-                }
+                tormeTorFormDomainModel = (TormeTorFormDomainModel) formSelectedEvent.value;
             }
         }
-        // No field list counts as 0 fields; with three fields shown, the body receives 3.
+        if (tormeTorFormDomainModel == null) {
+            return;
+        }
+        // order holds the selected form's id here, not a position.
+        int order = tormeTorFormDomainModel.id;
+        // Until the field list has loaded the current count is unknown, so the click is ignored;
+        // with three fields shown, the body receives 3.
         List list = (List) viewModel.formFields.getValue();
-        int size = 0;
-        if (list != null) {
-            size = list.size();
+        if (list == null) {
+            return;
         }
+        int size = list.size();
         AddNewFieldToLeadFormDomainBody addNewFieldToLeadFormDomainBody = new AddNewFieldToLeadFormDomainBody(size, order);
         TormeTorListUseCase tormeTorListUseCase = viewModel.tormeTorListUseCase;
         tormeTorListUseCase.getClass();
